The WebSocket transport tests cover one reply and one outgoing message per session, and they stop where a session ends. Nothing checks that several replies keep their order, that an edit or the abort signal reaches the server while the socket is open, or that the server sees the socket go away once collection stops. The claim that an edit is kept for the next connection is only checked on the client, never on an actual second connection. Please cover these cases against the mock server, keeping every existing check, so that regressions in session handling are caught.

The tests already have a good base, because a real mock server upgrades the request and the listener records what the server sees. What they lack is anything beyond a single short session. The server-side listener has only two callbacks, onOpen and onMessage, so it can report that a socket opened and that a text frame arrived, but it has no means of reporting that the client went away.

The second test shows the gap most clearly. Its comment says that an edit made after collection stops is kept for the next connection, yet no next connection ever happens. The test itself reads the frame from transport.chatFlow with first(), and checks that the string contains "author":"delete". That proves the transport still holds the frame, but it does not prove that a later session hands the frame to the server, which is what a user who deletes a message while disconnected depends on.

The same comment says that stopping collection has cancelled the socket. The only support for this is indirect: postAbortSignal returns false afterwards. A transport that merely forgot its socket and left it open would probably return false as well, and the server would keep a dead session. The direct evidence is on the server side, so that is where I want to look.

There is also an asymmetry in the outgoing checks. The text message is checked with the socket open, while the edit and the abort signal are checked only with the socket gone. If postAbortSignal returned false in every situation, the present assertion would still pass. It needs its counterpart, namely that the signal returns true and a frame arrives while the session is running.

For incoming traffic, the first test sends one frame with the text "Hello!" and messageIndex 2. One frame cannot show anything about order. I want three replies over one socket, compared as a list with what was sent, so that a lost, repeated or swapped reply changes the result.

All of these cases need an open session with something happening inside it. The second test builds that by hand today: a CompletableDeferred, a collector launched on Dispatchers.IO, an await, and then cancel and join. Repeating those lines in four more tests would bury what each test is about, so I move them into withOpenSession, which takes the transport and a block. The order of steps stays the same: the block runs only after OnSuccess has arrived, and the collector is cancelled and joined before the helper returns.

The ten second limit also moves into the helper. The block runs inside withTimeout, and the collector is a child of that same scope, so a failed assertion in the block cancels the collector instead of leaving it running. The join matters just as much, because the checks that follow in the second test need the session to be completely over. The text message assertion keeps its exact condition and simply runs inside the block.

To follow replies, the helper puts every reply it collects into a queue called delivered. I considered collecting with take and a fixed count, as the first test probably does for its open event and single reply. For several replies that would tie the test to the exact number of events of any kind, whereas the order test is only about replies. Picking out the replies by type keeps it on that subject, and polling with a timeout still fails if one of them never arrives.

The reply frame becomes a small function of text and message index. For "Hello!" and 2 it produces the same JSON that the first test spells out now, including the transaction id "t2", so that test sends the same bytes as before. For "How was your day?" and 3 it produces messageIndex 3 and transaction id "t3". The three replies therefore differ in index and id as well as in text, which avoids a false result if anything downstream treats equal ids as repeats.

For the end of a session, the listener gains onClosing and onFailure, and both put the socket into a queue called ended. I record both because the server sees a different callback depending on how the client leaves: an orderly close arrives as onClosing, while a cancelled socket breaks the connection and arrives as onFailure. The comment in the second test says the socket is cancelled, so I expect the second path, but the test should only insist that the server learns of it. A socket could in principle be recorded twice, which does no harm, since the test polls for the first entry. It also checks that ended is empty while the session is open, and that the entry is the very socket that was opened.

The case I care about most is the edit made between two sessions. Two upgrade responses are queued, the first session opens and ends with an empty block, then the edit for index 3 and id "t3" is posted with no collector present. Under the present lines such a frame is taken from chatFlow by the test and goes no further. In the new case nobody reads chatFlow in the test, a second session opens on the same transport, and the server must receive a frame containing "author":"delete". The request count of 2 shows that the frame travelled over a second connection. I infer from the comment that the transport sends kept frames when it reconnects, and this test is what settles it.

The existing check on chatFlow stays where it is. It pins what the transport exposes while disconnected, and the new case pins what happens afterwards. If only the new one fails, the fault is in sending after reconnecting; if both fail, the frame was never kept. That distinction is worth the small overlap.

In the open-socket case I check the edit by the same "author":"delete" fragment. For the abort signal I do not want to invent its format, so I assert that the call returns true, that a second frame arrives, and that it is not another delete frame. I also keep user messages out of the sessions that receive replies: the setup contains a turnaround tracker, and a message followed by a reply probably leads to analytics that this setup deliberately does not support. A full turn deserves its own setup and is not needed to show order.

Some comments have to follow. The description at the top says that the tests poll both blocking queues, and the one on serveSocket speaks of two queues, and neither is true once ended and delivered exist. The helper's own comment should state that every session needs its own serveSocket call, because each call queues exactly one upgrade response, and a second session without one would simply wait until the timeout. CompletableDeferred now gets a normal import in place of the fully qualified name.

@@ -1,7 +1,9 @@
 /*
  * Runs WebSocketConversationTransport end to end against a MockWebServer that upgrades a request
  * to a WebSocket. The server-side listener puts the opened socket into serverSocket and every text
- * frame it receives into received; the tests poll both blocking queues with timeouts. The
+ * frame it receives into received, and puts a socket into ended once the client has left it. A
+ * session run by withOpenSession puts the replies it collects into delivered. The tests poll these
+ * blocking queues with timeouts. The
  * transport is assembled from real parts: a message processor with analytics backed by the
  * Robolectric application, the request use case pointed at the mock server, a login gateway that
  * always returns fixed login data, and one WebSocketConnection. Each test must call serveSocket
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -69,6 +72,8 @@
     private val server = MockWebServer()
     private val received = LinkedBlockingQueue<String>()
     private val serverSocket = LinkedBlockingQueue<WebSocket>()
+    private val ended = LinkedBlockingQueue<WebSocket>()
+    private val delivered = LinkedBlockingQueue<RentavoResponse>()
     private val connection = WebSocketConnection(OkHttpClient(), ConnectionStatus())
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -110,12 +115,47 @@
     )
 
     /**
-     * Queues one upgrade response for the next request; its listener feeds the two queues above.
+     * Queues one upgrade response for the next request; its listener feeds serverSocket, received
+     * and ended. An orderly close reaches the server as onClosing and a cancelled socket as
+     * onFailure, so both count as the end.
      */
     private fun serveSocket() = server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { serverSocket += webSocket }
         override fun onMessage(webSocket: WebSocket, text: String) { received += text }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended += webSocket }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended += webSocket }
     }))
+
+    /**
+     * One reply frame of the tutor; the transaction id follows the message index.
+     */
+    private fun reply(text: String, messageIndex: Int) =
+        """{"type":"rentavo_response","messageIndex":$messageIndex,"messageTimestamp":1,"text":"$text","transactionUniqueId":"t$messageIndex","htmlText":null}"""
+
+    /**
+     * Runs block while a session of the transport is open, then ends the session. Every session
+     * needs its own serveSocket call beforehand.
+     */
+    private suspend fun withOpenSession(
+        transport: WebSocketConversationTransport,
+        block: suspend () -> Unit,
+    ) = withTimeout(10_000) {
+        val events = transport.observeIncomingChatMessages(params())
+        val opened = CompletableDeferred<Unit>()
+        // Collects in a separate coroutine so the block can post while the session stays open;
+        // the first OnSuccess completes opened.
+        val session = launch(Dispatchers.IO) {
+            events.collect {
+                if (it == OnSuccess) opened.complete(Unit)
+                if (it is RentavoResponse) delivered.add(it)
+            }
+        }
+        opened.await()
+        block()
+        // Cancelling and joining the collector makes sure the session is over when this returns.
+        session.cancel()
+        session.join()
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -125,7 +165,7 @@
         serveSocket()
         val transport = transport()
         val events = transport.observeIncomingChatMessages(params())
-        val reply = """{"type":"rentavo_response","messageIndex":2,"messageTimestamp":1,"text":"Hello!","transactionUniqueId":"t2","htmlText":null}"""
+        val reply = reply("Hello!", 2)
         // Both sides are bounded: the server-side poll waits up to ten seconds, and withTimeout
         // fails the test after ten.
         val collected = withTimeout(10_000) {
@@ -151,21 +191,11 @@
     fun outgoingFramesGoOutWhileTheSocketIsOpenAndAreKeptWhenItIsNot() = runBlocking {
         serveSocket()
         val transport = transport()
-        val events = transport.observeIncomingChatMessages(params())
-        withTimeout(10_000) {
-            val opened = kotlinx.coroutines.CompletableDeferred<Unit>()
-            // Collects in a separate coroutine so the test can post while the session stays open;
-            // the first OnSuccess completes opened.
-            val session = launch(Dispatchers.IO) { events.collect { if (it == OnSuccess) opened.complete(Unit) } }
-            opened.await()
+        withOpenSession(transport) {
             transport.postMessage(TextMessageDto("I like tea", false, 1, UserMessageType.TEXT))
             val sent = received.poll(10, TimeUnit.SECONDS)!!
             // The outgoing frame carries the typed text as target and the message index 1.
             assertTrue(sent, sent.contains("\"target\":\"I like tea\"") && sent.contains("\"index\":1"))
-            // Cancelling and joining the collector ends the session before the checks below, which
-            // need the socket gone.
-            session.cancel()
-            session.join()
         }
         // Collection has stopped and cancelled the socket: an edit is kept for the next connection,
         // and the abort signal, which is not kept, reports the failed send.
@@ -174,4 +204,53 @@
         assertTrue(kept.await().contains("\"author\":\"delete\""))
         assertFalse(transport.postAbortSignal())
     }
+
+    @Test
+    fun repliesOfOneSessionAreDeliveredInTheOrderTheyWereSent() = runBlocking {
+        serveSocket()
+        val texts = listOf("Hello!", "How was your day?", "Tell me more.")
+        withOpenSession(transport()) {
+            val socket = serverSocket.poll(10, TimeUnit.SECONDS)!!
+            texts.forEachIndexed { position, text -> socket.send(reply(text, position + 2)) }
+            assertEquals(texts, texts.map { delivered.poll(10, TimeUnit.SECONDS)!!.text })
+        }
+    }
+
+    @Test
+    fun editsAndTheAbortSignalGoOutWhileTheSocketIsOpen() = runBlocking {
+        serveSocket()
+        val transport = transport()
+        withOpenSession(transport) {
+            transport.postEditDeleteMessage(ChatEditDeleteMessageInfo(3, "t3", ChatEditDeleteMessage.Type.DeleteMessage))
+            val edit = received.poll(10, TimeUnit.SECONDS)!!
+            assertTrue(edit, edit.contains("\"author\":\"delete\""))
+            assertTrue(transport.postAbortSignal())
+            // The signal is a frame of its own, not the edit sent a second time.
+            val abort = received.poll(10, TimeUnit.SECONDS)!!
+            assertFalse(abort, abort.contains("\"author\":\"delete\""))
+        }
+    }
+
+    @Test
+    fun stoppingCollectionEndsTheSocketForTheServer() = runBlocking {
+        serveSocket()
+        withOpenSession(transport()) { assertTrue(ended.isEmpty()) }
+        val socket = serverSocket.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(socket, ended.poll(10, TimeUnit.SECONDS)!!)
+    }
+
+    @Test
+    fun anEditMadeBetweenSessionsGoesOutOnTheNextConnection() = runBlocking {
+        serveSocket()
+        serveSocket()
+        val transport = transport()
+        withOpenSession(transport) {}
+        // Nobody reads chatFlow here, so the frame has to wait for the second session.
+        transport.postEditDeleteMessage(ChatEditDeleteMessageInfo(3, "t3", ChatEditDeleteMessage.Type.DeleteMessage))
+        withOpenSession(transport) {
+            val sent = received.poll(10, TimeUnit.SECONDS)!!
+            assertTrue(sent, sent.contains("\"author\":\"delete\""))
+        }
+        assertEquals(2, server.requestCount)
+    }
 }
